LoginHelper treats every existing session as good enough. A signed-in user whose profile was never stored is reported as a success with an empty AGV2UserInfo, and a screen that wants the user to sign in again, for example to switch accounts, cannot get the result through the callback because the login screen is skipped. Let a caller choose whether any session is enough, whether the session must have a stored profile, or whether the login screen should always open. The choice should be available in the chained form and in the one-call login. Callers that choose nothing must see today's behaviour.

The decision to skip the login screen sits at the top of start. Once a callback is set, the only question asked is AccountManager.isLogin(). If that is true, the callback succeeds at once with AccountManager.getUserInfo() ?: AGV2UserInfo(), and start returns. Nothing the caller sets on the helper can influence that branch, because the only thing it can configure is the callback.

Two different needs run into that one condition. The first is a screen that actually reads the profile. The fallback to a blank AGV2UserInfo is deliberate and commented as such, but it means onSuccess cannot tell a real profile from a placeholder. The second is a screen that wants a new sign-in although a session exists. It never gets as far as the Intent for AGLoginActivity, so the result never comes back through the callback.

Take a user with a session and no stored profile. Today isLogin() is true, getUserInfo() is null, and the callback receives a new, empty AGV2UserInfo. If the caller asks for a stored profile, the same state should open the login screen, and the callback should then hear the result of that login. A caller that asks for nothing special should still receive the empty AGV2UserInfo.

Now take a user with a session and a stored profile, on a screen that offers to switch accounts. Today start hands over the stored profile immediately and the user never gets to enter other credentials. With the strictest choice, start goes on to the login screen. If the login returns RESULT_OK with a user, that user is saved and then passed to onSuccess, exactly as for someone who had no session at all.

Both needs are answers to the same question, namely which existing session is enough, so I model them as one setting with three values. SessionPolicy.ANY is today's rule, WITH_PROFILE also needs a stored profile, and NONE accepts no session. Two booleans would be the obvious alternative, but one of their four combinations is meaningless: demanding a profile says nothing once the session is ignored anyway. An enum leaves no such combination to explain.

The setting belongs on the helper, next to the callback, because the helper is already configured by chained calls. setSessionPolicy returns the LoginHelper just as the existing setter does, and the field starts as ANY. Existing chains of with, setCallback and start therefore reach the same getUserInfo() ?: AGV2UserInfo() expression as before. Like the callback, the policy has to be set before start, and the comment at the top of the file should say so.

The choice itself moves into a private function, acceptedSessionUser, which returns either the user to report or null when the login screen has to open. It asks isLogin() first, so without a session every policy gives null and getUserInfo() is not consulted, which matches the present order. For WITH_PROFILE the nullable result of getUserInfo() is already the right answer. start then needs only one null check, and the code that registers and launches needs no knowledge of policies. A when over the enum used as an expression also makes the compiler insist on a branch if a fourth value ever appears.

For the one-call form I add a second login that takes the policy as its second argument, and the existing three-argument login delegates to it with ANY. A defaulted parameter on the existing function looks shorter, but it has no good position. Placed before the two functions, it would break callers that pass them by position. Placed after them, it would break any caller that writes the last function as a trailing lambda. A separate overload with a different number of arguments avoids both problems and leaves the present signature alone.

checkLogin gets no such variant. Several screens pass it two callback functions by position, and its present rule suits a plain login gate. The header comment already describes checkLogin and login as doing the same three steps in one call, so a caller that needs a stricter rule can use login or the chain. Giving both functions the same new parameter would only widen an overlap that exists already.

One outcome is new and deserves a comment. Until now, a result from the login screen implied that start had found no session. With WITH_PROFILE or NONE, a user who is signed in can press back and the callback hears LoginFailedStatus.CANCELLED, even though a session existed when start ran. I think that is the right report, because the login that the caller asked for did not happen. The result handler saves a user only on success, so on this path it leaves the earlier session alone. A caller must therefore not read CANCELLED as proof that the user is signed out.

WITH_PROFILE should not send the same user to the login screen again and again. A successful login goes through saveUserInfo before onSuccess runs, so the next start probably finds a stored profile and succeeds at once. That rests on getUserInfo returning what saveUserInfo stored, which the comment about AccountManager already holding the new profile supports. It also matters that opening AGLoginActivity while signed in is workable. One screen already calls LoginHelper.launch directly, without going through this gate, so that is probably fine, but I would check how the login screen behaves with a live session before using NONE widely.

Two comments stop being accurate and have to follow. The header says the registry entry is created when there is no session, and the class description says a session makes the callback succeed at once. Both now depend on the policy. The remark about the empty AGV2UserInfo stays true only for ANY, so it moves to that branch. The description of the three-argument login should also say plainly that any session counts there, since the overload beside it makes a reader wonder.

Tests should cover the policies against the session states. With no session, all three open the login screen. With a session and no profile, ANY succeeds with an empty AGV2UserInfo while WITH_PROFILE and NONE open the screen. With a session and a profile, ANY and WITH_PROFILE deliver the stored profile and only NONE opens the screen. Two more cases are worth pinning down: a helper on which setSessionPolicy is never called behaves as ANY, and backing out under NONE gives CANCELLED without a call to saveUserInfo.

@@ -1,7 +1,9 @@
 /*
  * Callers chain with(activity), setCallback and start; checkLogin and login do all three in one
  * call. setCallback must come before start, because start returns without doing anything while no
- * callback is set. With no session, start registers a one-off entry on the activity's
+ * callback is set. setSessionPolicy is optional and also comes before start: it says which existing
+ * session is enough to skip the login screen, and by default any session is. With no session, or one
+ * that is not enough, start registers a one-off entry on the activity's
  * ActivityResultRegistry, launches the login screen through it, and removes the entry when the
  * result arrives. A successful result is saved to AccountManager before the callback hears of it.
  */
@@ -19,24 +21,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The login gate: with a session (AccountManager) the callback succeeds at once with the user's
- * profile; otherwise the login screen opens and the callback gets its result (the "user_info" extra on
- * success, else a failure).
+ * The login gate: with a session (AccountManager) that the [SessionPolicy] accepts, the callback
+ * succeeds at once with the user's profile; otherwise the login screen opens and the callback gets
+ * its result (the "user_info" extra on success, else a failure).
  */
 class LoginHelper private constructor(private val activity: Activity) {
     private var callback: LoginCallback? = null
+    private var sessionPolicy = SessionPolicy.ANY
 
     fun setCallback(callback: LoginCallback): LoginHelper {
         this.callback = callback
         return this
     }
 
+    /**
+     * Sets which existing session is enough for start to skip the login screen. Without this call
+     * any session is, even one with no stored profile.
+     */
+    fun setSessionPolicy(policy: SessionPolicy): LoginHelper {
+        this.sessionPolicy = policy
+        return this
+    }
+
     fun start() {
         val callback = callback ?: return
-        if (AccountManager.isLogin()) {
-            // A session without a stored profile still reports success, with an empty
-            // AGV2UserInfo.
-            callback.onSuccess(AccountManager.getUserInfo() ?: AGV2UserInfo())
+        val sessionUser = acceptedSessionUser()
+        if (sessionUser != null) {
+            callback.onSuccess(sessionUser)
             return
         }
         val intent = Intent(activity, AGLoginActivity::class.java)
@@ -61,7 +72,8 @@
             @Suppress("DEPRECATION")
             val user = result.data?.getSerializableExtra("user_info") as? AGV2UserInfo
             // Success needs both RESULT_OK and a user; anything else, such as pressing back,
-            // reports CANCELLED.
+            // reports CANCELLED. Nothing is saved then, so a session that the policy did not
+            // accept is left as it was: CANCELLED does not mean that the user is signed out.
             if (result.resultCode == Activity.RESULT_OK && user != null) {
                 // Saved first, so AccountManager already holds the new profile when onSuccess
                 // runs.
@@ -72,6 +84,30 @@
             }
         }
         launcher.launch(intent)
+    }
+
+    /** The user of a session that the policy accepts; null means the login screen has to open. */
+    private fun acceptedSessionUser(): AGV2UserInfo? {
+        if (!AccountManager.isLogin()) return null
+        return when (sessionPolicy) {
+            // A session without a stored profile still reports success, with an empty
+            // AGV2UserInfo.
+            SessionPolicy.ANY -> AccountManager.getUserInfo() ?: AGV2UserInfo()
+            SessionPolicy.WITH_PROFILE -> AccountManager.getUserInfo()
+            SessionPolicy.NONE -> null
+        }
+    }
+
+    /** Which existing session is enough to skip the login screen. */
+    enum class SessionPolicy {
+        /** Any session; the callback gets an empty profile when none is stored. */
+        ANY,
+
+        /** Only a session with a stored profile; without one the login screen opens. */
+        WITH_PROFILE,
+
+        /** No session: the login screen always opens, for example to switch accounts. */
+        NONE
     }
 
     companion object {
@@ -116,9 +152,25 @@
             override fun onFailure(status: LoginFailedStatus) = onFailed(status)
         }
 
-        /** Signs in when needed, then runs onSuccess (at once when already signed in). */
+        /**
+         * Signs in when needed, then runs onSuccess (at once when already signed in). Any session
+         * counts as signed in, even one without a stored profile.
+         */
         fun login(activity: Activity, onSuccess: (AGV2UserInfo) -> Unit, onFailed: (LoginFailedStatus) -> Unit) {
-            with(activity).setCallback(createLoginCallback(activity, onSuccess, onFailed)).start()
+            login(activity, SessionPolicy.ANY, onSuccess, onFailed)
+        }
+
+        /** The same, but [policy] decides which existing session counts as signed in. */
+        fun login(
+            activity: Activity,
+            policy: SessionPolicy,
+            onSuccess: (AGV2UserInfo) -> Unit,
+            onFailed: (LoginFailedStatus) -> Unit
+        ) {
+            with(activity)
+                .setCallback(createLoginCallback(activity, onSuccess, onFailed))
+                .setSessionPolicy(policy)
+                .start()
         }
 
     }
